The thumbnail can come back over the video after a seek. Seeking is meant to leave the thumbnail as it was, but when the player reports READY at the end of a seek, the thumbnail is forced on, even if it was hidden before. A viewer who scrubs through a video can then have the picture covered by the still image. A seek should leave the thumbnail exactly as it was, including when the player buffers along the way. READY outside a seek should still show it, and an unfinished seek must not affect the next player.

The playback subscription drops BUFFERING and SEEKING through `isNotBufferingOrSeeking`, and its comment says why: the thumbnail should keep its earlier state through them. Everything else reaches `onPlaybackStateChanged`, where UNKNOWN and READY write FORCE_SHOW under "feature key default" and any other state removes that key. The handler therefore treats every READY alike, whether the media has just been prepared or the player has just finished a seek.

That is the cause of the problem. The filter holds the thumbnail steady during the seek, but the READY that follows passes the filter and turns the thumbnail on. By then the information that a seek took place has been thrown away, because the handler never receives SEEKING. The promise to keep the earlier state lasts only until the state that ends the seek.

Take a video whose thumbnail is hidden because the player is in one of the other states, presumably playing or paused. The player then reports SEEKING, BUFFERING, READY. Under the present lines the first two are dropped and READY writes FORCE_SHOW, so the default key goes from absent to FORCE_SHOW and the thumbnail covers the frame, unless some other feature is forcing it off. With the new behaviour, SEEKING sets a flag, BUFFERING leaves it alone, and READY sees the flag, writes nothing and clears it. The default key stays absent throughout.

The second case to check is a seek before playback starts. The player reports READY, so the default key holds FORCE_SHOW, and then SEEKING and READY again. Today the second READY writes FORCE_SHOW over FORCE_SHOW, and the thumbnail stays. With the flag, the second READY writes nothing, and the entry is still FORCE_SHOW. This is why I want READY after a seek to leave the entry alone rather than remove it: removing it would fix the first case and break this one.

I considered never showing the thumbnail on READY once any other state has been seen. That is too broad. One player may well load new content after finishing the old, and its READY should then bring up the thumbnail as it does today. Some of the other states may also occur while media is still loading. A seek is a narrower signal, since it stays within the same content. For the same reason I leave READY after plain BUFFERING unchanged: without a preceding SEEKING, the handler cannot tell a stall from a fresh load.

The handler has to see SEEKING, so the filter cannot stay as it is. I could keep it and record the seek in a separate step ahead of it, but then the treatment of one state sequence would be split between two places. I prefer to remove the filter with its private helper and give SEEKING and BUFFERING their own branches in the `when`. These branches must come before `else`, because otherwise the two states would fall into it and hide the thumbnail, which they do not do today. Neither branch calls `setThumbnailVisibility`, so both still leave the entry untouched.

The flag needs a clear end. READY ends the seek and clears it after the check. UNKNOWN and every state handled by `else` also clear it, and those branches then write or remove the entry exactly as they do now. If a seek ends in playback rather than in READY, the flag is gone and a later READY shows the thumbnail as before. Only the first READY after a seek is held back. A second one with no new SEEKING before it counts as an ordinary READY.

The flag also must not outlive its player. Suppose a player is detached after SEEKING and before READY. Detaching forces the thumbnail on, and the next player's READY should be judged on its own. I clear the flag in the `DetachPlayer` branch for that reason. I clear it again at the start of `onPlayerChanged`, before the subscription is made, because a player may be replaced without that action. The order matters there: `startWith` delivers the new player's current state on subscription, and if that state is SEEKING, the flag must be set by it and not cleared afterwards.

The constructor does not change. The modules that build this view model with `initialShow` set to true keep compiling and get the same starting state. The only difference a viewer can notice is that a seek no longer brings back a hidden thumbnail. Playback states and actions probably arrive on the same thread, so a plain private field should be enough.

A test should drive a player through a hiding state, SEEKING, BUFFERING and READY, and check that the thumbnail stays hidden. It should check that READY, SEEKING, READY keeps it visible, and that READY reached without a seek still shows it. One more case should leave a seek unfinished, switch to a new player without detaching the old one, pass through a hiding state and then report READY, which must show the thumbnail.

@@ -4,7 +4,8 @@
  * Playback state, SetThumbnailVisibilityStateAction and detaching write entries through
  * setThumbnailVisibility, which recomputes the result and applies ThumbnailEnabledModifier. bind
  * first registers the "base.thumbnailControl" feature state, seeded with initialShow and
- * defaultThumbnail.
+ * defaultThumbnail. SEEKING, BUFFERING and the READY that ends a seek leave the entries as they
+ * are.
  */
 package com.evtetec.media.ui.feature.core.visibility
 
@@ -35,24 +36,43 @@
         }
 
     /**
-     * BUFFERING and SEEKING are skipped, so the thumbnail keeps its earlier state through them.
+     * True from SEEKING until the next state other than SEEKING or BUFFERING. A READY that arrives
+     * meanwhile only ends the seek, so the thumbnail keeps the state it had before the seek.
      */
-    private fun isNotBufferingOrSeeking(it: PlayerState): Boolean =
-        it != PlayerState.BUFFERING && it != PlayerState.SEEKING
+    private var awaitingReadyAfterSeek: Boolean = false
 
     private fun onPlaybackStateChanged(state: PlayerState) {
         when (state) {
-            // Any other state removes the default key, which hides the thumbnail unless another
-            // key still holds FORCE_SHOW.
-            PlayerState.UNKNOWN, PlayerState.READY -> {
-                // Show thumbnail while the player state is unknown or ready
+            PlayerState.SEEKING -> {
+                // Keep the thumbnail as it is and remember the seek for the READY that ends it
+                awaitingReadyAfterSeek = true
+            }
+            PlayerState.BUFFERING -> {
+                // Keep the thumbnail as it is; a seek that has to buffer is still in progress
+            }
+            PlayerState.READY -> {
+                // Show thumbnail while the player is ready, unless this READY only ends a seek
+                if (!awaitingReadyAfterSeek) {
+                    setThumbnailVisibility(
+                        "feature key default",
+                        VisibilityState.FORCE_SHOW
+                    )
+                }
+                awaitingReadyAfterSeek = false
+            }
+            PlayerState.UNKNOWN -> {
+                // Show thumbnail while the player state is unknown
+                awaitingReadyAfterSeek = false
                 setThumbnailVisibility(
                     "feature key default",
                     VisibilityState.FORCE_SHOW
                 )
             }
+            // Any other state removes the default key, which hides the thumbnail unless another
+            // key still holds FORCE_SHOW.
             else -> {
                 // Hide thumbnail on any other standard player states
+                awaitingReadyAfterSeek = false
                 setThumbnailVisibility(
                     "feature key default",
                     null
@@ -94,6 +114,8 @@
                 setThumbnailVisibility(event.featureKey, event.visibilityState)
             }
             is PlayerActions.DetachPlayer -> {
+                // The next player must not inherit a seek that this one left unfinished.
+                awaitingReadyAfterSeek = false
                 // Detaching the player shows the thumbnail again through the default key.
                 setThumbnailVisibility(
                     featureKey = "feature key default",
@@ -123,10 +145,12 @@
 
     override fun MediaPlayer.onPlayerChanged() {
         val player: MediaPlayer = this
+        // A player can be replaced without being detached, so drop its unfinished seek here too.
+        // This comes before subscribing, because the new player's first state may be SEEKING.
+        awaitingReadyAfterSeek = false
         // Observe playback state to force show/hide thumbnail
         disposables += player.playbackEventObservable()
             .startWith(player.playerState)
-            .filter(::isNotBufferingOrSeeking)
             .subscribeNext(::onPlaybackStateChanged)
     }
 }
